The title bar always opens its pager on the first page. A screen that should start on another page, such as a calendar opened on a later month, cannot do that through the bar. It should be possible to choose the starting page, with the title and arrows matching it.

Today the one-argument setViewPager stores the pager, installs the page listener and calls initViews. That method always ends the same way: it shows titles[0], hides the left arrow and calls viewPager.setCurrentItem(0, false). Whatever page a caller wants, the bar puts the pager back on page 0. Moving it afterwards from outside would mean reaching into the bar's title and arrows or relying on the listener to catch up. That is why the starting page belongs here.

I add an overload, setViewPager(viewPager, initialPage). The existing method delegates to it with 0. The new method runs initViews unchanged, then moves to the requested page only when initialPage is greater than 0 and less than titles.length, which equals the adapter's getCount. When it moves, it sets the current item without animation, sets the title from titles[initialPage] and calls updateArrowVisibility. I could instead thread a start index through initViews, but the constructor also contains a call to initViews, so that would touch more code. Leaving page 0 to the existing path has a further benefit. The single-page rule in initViews hides both arrows, but updateArrowVisibility would show the right arrow again at index 0, and that never happens here.

Out-of-range or negative indices fall back to page 0 rather than throwing. Page 0 itself behaves exactly as today. FWViewPager calls setViewPager(this) and still gets the first page with the same arrows. A null pager still only clears the field. A test should cover a middle page, the last page, an index equal to getCount, and a one-page adapter asked for page 0.

Take five pages. Asking for 3 now gives current item 3, title titles[3], and both arrows visible, where the present code would leave it on page 0 with titles[0]. Asking for 4 gives the last page with the right arrow hidden and the left one visible. Asking for 7 or -1 leaves the pager on page 0 with the left arrow hidden.

@@ -45,13 +45,27 @@
 
     /**
      * Call this only once the layout's children are inflated and the pager already has its
-     * adapter, because initViews needs both. Passing null only clears the field.
+     * adapter, because initViews needs both. Passing null only clears the field. The pager opens
+     * on the first page.
      */
     public void setViewPager(ViewPager viewPager) {
+        setViewPager(viewPager, 0);
+    }
+
+    /**
+     * Same as setViewPager(ViewPager), but opens the pager on initialPage. An index outside the
+     * adapter's pages falls back to the first page.
+     */
+    public void setViewPager(ViewPager viewPager, int initialPage) {
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new SlidingTitlePageListener(this));
             initViews();
+            if (initialPage > 0 && initialPage < titles.length) {
+                viewPager.setCurrentItem(initialPage, false);
+                titleView.setText(titles[initialPage]);
+                updateArrowVisibility();
+            }
         }
     }
 
